Scheduling an alarm for a piece of work that has no stored system id is not atomic. The lookup of the stored id, the generation of a new one and the saving of that id happen as separate steps. Two scheduling calls for the same work that overlap can both find no id, each generate a different one and each set an alarm, while only one id stays saved. The other alarm can then never be cancelled and fires anyway. Scheduling the same work concurrently should always end with one saved id and one alarm.

Today scheduleAlarm asks the SystemIdInfoDao for the row stored under the payload's workSpecId and generation. If a row exists, it takes that systemId, cancels any alarm under it and sets a fresh exact alarm with the id as the PendingIntent request code. If no row exists, it runs a GeneratedIdTask through workDatabase.runInTransaction to get a new id, then calls insertSystemIdInfo, and then sets the alarm. Only the id generation runs inside the transaction. The lookup comes before it, and the insert comes after it has already committed.

That gap is the bug. The comment above the generation step says the new id is saved with the work spec id and generation so that the next call takes the reuse branch. That only holds if nothing else runs between the lookup and the insert. Suppose two threads call scheduleAlarm for workSpecId "w" and generation 0 at the same moment. Both see null from getSystemIdInfo. Thread A's task returns 5 and thread B's returns 6. Both insert a row for ("w", 0). Depending on the DAO's conflict strategy, which is probably replace, one row survives, say the one with 6. Both threads then call setExact, so the system holds two alarms, under request codes 5 and 6. A later cancel looks up the stored id 6 and passes it to cancelAlarm. That lookup rebuilds only the PendingIntent with request code 6, so the alarm under 5 survives and delivers ACTION_DELAY_MET for work that was meant to be cancelled. A rescheduling call hits the same problem: it cancels and re-sets only 6, and the work gets two delay-met deliveries.

The fix is to make one transaction cover the whole decision: read the stored row, and if it is missing, generate an id and insert it. That transaction returns the id that the rest of the method uses. Room serialises write transactions on its writer connection, so the second caller's transaction probably starts only after the first has committed. It then finds the row with 5 and reuses it. In the example, thread B now cancels and re-sets the alarm under 5. The system ends with one alarm and one stored row, and cancelAlarm with the stored id finds it.

The code suggests another approach: keep the structure and only move insertSystemIdInfo into the same transaction as the GeneratedIdTask. That does not help, because the lookup that decides whether to generate would still run outside it. Both callers could still miss the row and both generate. The read has to be inside the transaction. Another option is to make the DAO insert ignore conflicts and read the row back afterwards. That would depend on how the DAO is declared elsewhere, and it would still leave a second generated id wasted. A single transaction is the smallest change that rests only on what this method already uses.

Running the GeneratedIdTask through runInTransaction inside the new outer transaction nests one Room transaction in another. Room supports that: the inner call joins the outer one and commits with it. So the task can stay exactly as it is, built from Callbacks2 over the same workDatabase. The outer work is written as an anonymous Callable returning Integer, which needs an import of java.util.concurrent.Callable. An anonymous class rather than a lambda makes the Callable overload of runInTransaction explicit, not the Runnable one. It captures workDatabase and listenerPayload, so I mark those parameters final. That does not change the signature that callers see. The result is cast to Number and unboxed with intValue, as the existing code does with the task's result.

With the id settled up front, the two alarm-setting paths become one. The reuse branch used to call cancelAlarm before setting, and the new-id branch did not. I now call cancelAlarm on both paths, and I keep the comment explaining why, reworded so it no longer assumes the id was found. For a freshly generated id, the lookup in cancelAlarm uses the no-create flag and returns null when nothing is registered under that request code, so nothing happens. If a stale PendingIntent happens to exist under a reused id, cancelling it first is exactly what the reuse branch already intends. The existing tail stays as it was: it builds the intent with the delay-met action, calls getService with the same flags and calls setExact only when an AlarmManager is available. So the comment about the id being saved without an alarm remains true.

Behaviour for a single caller does not change. A first call for ("w", 0) generates an id, saves it and sets one alarm under it. A second call finds that id, cancels and re-sets the alarm. The request codes, intent action, extras and flags match what they are now, so alarms set before this change can still be cancelled by cancelAlarm.

There is one more effect of the single transaction. If insertSystemIdInfo throws, the generation step rolls back with it. The exception now propagates before any alarm is set, so no alarm can exist under an id that was never saved. Before, the generation had already committed on its own at that point.

The edge cases worth pinning down in a test follow from this. Two concurrent scheduleAlarm calls for the same workSpecId and generation should leave exactly one SystemIdInfo row, and a PendingIntent lookup under that row's id should find the alarm. A lookup under any other generated id should find none. After cancelAlarm with the stored id, no alarm should remain. Separately, a second sequential call should reuse the stored id rather than generate another. Different generations of the same work spec should still each get their own id, since the lookup key includes the generation.

Nothing outside this method needs to change. cancelAlarm keeps its signature and body, the class constant is untouched, and the stored format of SystemIdInfo is the same three fields as before.

@@ -17,6 +17,8 @@
 import androidx.work.impl.model.SystemIdInfoDao;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
+import java.util.concurrent.Callable;
+
 public abstract class AlarmScheduler {
     public static final int ALARM_REQUEST_CODE = 0;
 
@@ -28,35 +30,28 @@
      * The PendingIntent request code is the system id, so each work item keeps its own alarm and a
      * later call for the same work replaces it.
      */
-    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, ListenerPayload listenerPayload, long triggerAtMillis) {
-        int generatedId;
-        SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
-        SystemIdInfo findSystemIdInfo = dao.getSystemIdInfo(listenerPayload.workSpecId, listenerPayload.generation);
-        if (findSystemIdInfo != null) {
-            generatedId = findSystemIdInfo.systemId;
-            // The old alarm under this id is cancelled before it is set again, so a rescheduled
-            // work item never keeps two alarms.
-            cancelAlarm(context, listenerPayload, generatedId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = Constants.ALARM_ACTION;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            Constants.putPayloadExtra(intent, listenerPayload);
-            PendingIntent service = PendingIntent.getService(context, generatedId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-                return;
+    public static void scheduleAlarm(Context context, final WorkDatabase workDatabase, final ListenerPayload listenerPayload, long triggerAtMillis) {
+        // The stored id is looked up, and a new one generated and saved when none exists, inside a
+        // single database transaction. Two calls for the same work then cannot both miss the
+        // stored id and set alarms under two different ids, only one of which stays saved.
+        int generatedId = ((Number) workDatabase.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
+                SystemIdInfo findSystemIdInfo = dao.getSystemIdInfo(listenerPayload.workSpecId, listenerPayload.generation);
+                if (findSystemIdInfo != null) {
+                    return findSystemIdInfo.systemId;
+                }
+                Callbacks2 callbacks2 = new Callbacks2(workDatabase);
+                GeneratedIdTask generatedIdTask = new GeneratedIdTask(2, callbacks2);
+                int newId = ((Number) workDatabase.runInTransaction(generatedIdTask)).intValue();
+                dao.insertSystemIdInfo(new SystemIdInfo(listenerPayload.workSpecId, listenerPayload.generation, newId));
+                return newId;
             }
-            return;
-        }
-        Callbacks2 callbacks2 = new Callbacks2(workDatabase);
-        GeneratedIdTask generatedIdTask = new GeneratedIdTask(2, callbacks2);
-        // The new id is generated inside a database transaction and saved with the work spec id
-        // and generation, so the next call for this work takes the reuse branch above.
-        generatedId = ((Number) workDatabase.runInTransaction(generatedIdTask)).intValue();
-        String str2 = listenerPayload.workSpecId;
-        int i = listenerPayload.generation;
-        dao.insertSystemIdInfo(new SystemIdInfo(str2, i, generatedId));
+        })).intValue();
+        // Any alarm still registered under this id is cancelled before it is set again, so a
+        // rescheduled work item never keeps two alarms.
+        cancelAlarm(context, listenerPayload, generatedId);
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
         String str3 = Constants.ALARM_ACTION;
         Intent intent2 = new Intent(context, SystemAlarmService.class);
